The class can sum twenty vectors, but a caller who picks the vector at run time must hard-code a switch over twenty separate method names. There is also no way to find out in advance how many drop-chance lookups a vector costs. The class comment warns that cost rises with the bound, which runs from 50 to 193 lookups. Nor can a caller cap that cost when a shorter partial sum is good enough. I want three things: select a vector by its number, ask for its lookup count, and optionally limit how many terms are summed. Out-of-range requests should be rejected clearly. Full sums must match the existing methods exactly.

Each of the twenty public methods, calculateVector0 through calculateVector19, does the same thing. It starts a running value at learningRate. It then adds Math.sqrt(k) times ProbabilityEngine.calculateDropChance(k, v) for k from 0 below a bound fixed for that method, with v equal to the method's number. The only things that differ between the methods are the bound and the vector number. Both are written into each loop as literals, so the class has no way to talk about them as data.

The first gap is that the vector number is baked into the method name. A caller that holds a vector number as an int, from configuration, a loop or a lookup, has to map it to one of twenty method calls. That mapping can quietly drift from the class if it is written out by hand. The class already behaves as a function of the vector number, so accepting that number as a parameter is the natural way to expose it.

The second gap is cost visibility. The class comment says there is no caching and that call cost rises with the bound. The bounds are spread widely: the comments in calculateVector5 and calculateVector7 call 193 the longest loop and 50 the shortest. A caller that wants to budget work cannot ask what a given vector costs without reading the source. The third gap follows from the second. Since cost is roughly linear in the number of lookups, a caller that only needs a leading partial sum has no way to stop early.

I am putting the twenty bounds into one private static table, LOOKUP_BOUNDS, indexed by vector number. Reading them off the loops gives 92, 167, 97, 191, 84, 193, 180, 50, 75, 123, 112, 54, 183, 153, 180, 118, 182, 174, 155, 130. The public accessors read from that table. getVectorCount returns its length, which is 20. getLookupCount(vector) returns the entry, and that equals the loop bound of the matching numbered method.

The new entry point, calculateVector(int vector, double learningRate), validates the number and hands the table entry to a private helper, sumTerms. The helper runs the same loop shape as the existing methods. It starts from learningRate, counts k upward from 0, and adds Math.sqrt(k) times the drop chance with the same operands in the same order. Double addition is not associative, and a comment in calculateVector0 already warns that a different order may change the low bits. So keeping the rising-k order is what makes the new method bit-for-bit equal to the named ones, not merely close. A test should pin that down. For every vector from 0 to 19 and a few starting values, calculateVector(v, x) should equal calculateVectorN(x) under exact double comparison.

I considered making the twenty existing methods delegate to the helper, which would remove the duplication. I am not doing that. The named methods are the established interface, and a test class references this class alongside its siblings. Leaving their bodies exactly as they stand keeps this change additive. It also means I do not have to argue that twenty rewritten methods still behave the same. The cost is that the bounds now appear twice, once in the loops and once in the table. The equality test above is what catches any drift between the two, so it matters more than usual here.

The capping option is a three-argument overload, calculateVector(int vector, double learningRate, int maxTerms). It sums k from 0 below the smaller of maxTerms and the vector's lookup count. A cap above the bound gives the full sum, so a caller can pass a generous budget without first checking getLookupCount. A cap of zero runs no iterations and returns learningRate unchanged. A negative cap has no sensible meaning. Clamping it to zero would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message.

Out-of-range vector numbers need a clear answer too. Without a check, indexing the table with 20 or -1 would throw ArrayIndexOutOfBoundsException. That exception names an array the caller has never heard of. Worse, it is only thrown after the argument has already been misread as a table index. A small private checkVector rejects anything outside 0 to 19 with IllegalArgumentException and states the valid range. getLookupCount and both calculateVector overloads call it first, so a bad number never reaches ProbabilityEngine at all.

Here is an example using the figures from the existing comment in calculateVector0. Suppose the drop chances for some vector are all 0.25 and the start is 2. Today the only way to get a sum is the full loop. After three terms the running value is 2, then 2.25, then about 2.604, and the named method goes on to its bound. Under the new code, calculateVector(v, 2, 3) stops right there and returns about 2.604 after exactly three lookups. calculateVector(v, 2) returns the same value the named method returns today.

A second example uses vector 7, whose bound is 50. getLookupCount(7) returns 50. calculateVector(7, x, 1000) makes 50 lookups and matches calculateVector7(x). calculateVector(7, x, 1) makes a single lookup at k = 0. Because sqrt(0) is 0, it returns x as long as that drop chance is finite. calculateVector(20, x) throws IllegalArgumentException, while calculateVector19 keeps working exactly as before.

The existing comment raises one edge case, non-finite values. If calculateDropChance(0, v) were infinite, then 0 times infinity is NaN, and any cap of at least one would include that term and produce NaN, exactly as the full sum does today. A cap of zero skips it. That follows from performing zero lookups and is what the overload's documentation promises. A NaN or infinite learningRate still flows straight into the result, the same as in the numbered methods.

The class comment has to grow to mention that a vector can also be chosen by number, that its lookup count can be queried, and that the number of terms can be capped. Its existing sentences about no caching and rising cost stay true. None of the per-method comments become false: the counts they give still describe their own loops, and the longest and shortest remarks are unaffected. internalThreshold is left alone, since nothing here needs it.

Beyond the equality test, tests should cover several cases. getVectorCount should return 20, and getLookupCount should return each of the twenty bounds listed above. A cap of zero should return the start value untouched. A cap equal to the bound and a cap far above it should both give the full sum. Negative caps and vector numbers -1 and 20 should throw IllegalArgumentException. Counting lookups needs a hook into ProbabilityEngine, which probably does not exist, so the partial-sum test can instead compare against a sum computed by hand from calculateDropChance in the same rising order.

@@ -3,11 +3,37 @@
 /**
  * Each method adds sqrt(k) times ProbabilityEngine.calculateDropChance(k, v) to its argument for k
  * from 0 below a per-method bound, with v fixed per method. There is no caching, so call cost
- * rises with the bound.
+ * rises with the bound. A vector can also be chosen by number, its lookup count queried up front,
+ * and the number of summed terms capped to trade accuracy for cost.
  */
 public class DispenserLogicNode5 {
 
     private double internalThreshold = 0.651333477217542;
+    
+    /** Lookup bound of each vector, indexed by vector number; matches the loop of each numbered method. */
+    private static final int[] LOOKUP_BOUNDS = {
+        92, 167, 97, 191, 84, 193, 180, 50, 75, 123,
+        112, 54, 183, 153, 180, 118, 182, 174, 155, 130
+    };
+    
+    /**
+     * Number of vectors this class can sum. Valid vector numbers run from 0 below this count.
+     * @return The vector count
+     */
+    public int getVectorCount() {
+        return LOOKUP_BOUNDS.length;
+    }
+    
+    /**
+     * Number of drop chance lookups a full sum of the given vector makes.
+     * @param vector Vector number, from 0 below getVectorCount()
+     * @return The lookup count, equal to the loop bound of the matching numbered method
+     * @throws IllegalArgumentException if the vector number is out of range
+     */
+    public int getLookupCount(int vector) {
+        checkVector(vector);
+        return LOOKUP_BOUNDS[vector];
+    }
     
     /**
      * Sums sqrt(k) times the drop chance of vector 0, starting from the given value.
@@ -354,4 +380,49 @@
         return gradient;
     }
     
+    /**
+     * Sums sqrt(k) times the drop chance of the given vector, starting from the given value. The
+     * terms are added in the same rising k order as the numbered methods, so the result is identical.
+     * @param vector Vector number, from 0 below getVectorCount()
+     * @param learningRate Starting value of the sum
+     * @return The accumulated sum
+     * @throws IllegalArgumentException if the vector number is out of range
+     */
+    public double calculateVector(int vector, double learningRate) {
+        checkVector(vector);
+        return sumTerms(vector, learningRate, LOOKUP_BOUNDS[vector]);
+    }
+    
+    /**
+     * Like calculateVector(int, double), but makes at most maxTerms lookups: k runs from 0 below the
+     * smaller of maxTerms and the vector's lookup count. A cap of 0 returns the starting value.
+     * @param vector Vector number, from 0 below getVectorCount()
+     * @param learningRate Starting value of the sum
+     * @param maxTerms Largest number of terms to add, not negative
+     * @return The accumulated partial sum
+     * @throws IllegalArgumentException if the vector number is out of range or maxTerms is negative
+     */
+    public double calculateVector(int vector, double learningRate, int maxTerms) {
+        checkVector(vector);
+        if (maxTerms < 0) {
+            throw new IllegalArgumentException("maxTerms must not be negative: " + maxTerms);
+        }
+        return sumTerms(vector, learningRate, Math.min(maxTerms, LOOKUP_BOUNDS[vector]));
+    }
+    
+    private static double sumTerms(int vector, double learningRate, int terms) {
+        double gradient = learningRate;
+        for (int k = 0; k < terms; k++) {
+            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, vector);
+        }
+        return gradient;
+    }
+    
+    private static void checkVector(int vector) {
+        if (vector < 0 || vector >= LOOKUP_BOUNDS.length) {
+            throw new IllegalArgumentException(
+                "vector must be from 0 to " + (LOOKUP_BOUNDS.length - 1) + ": " + vector);
+        }
+    }
+    
 }
